This button only lays out its text and icon when it is given explicit, positive pixel layout params. A button declared with match_parent, or with a zero width and a weight, never has its children sized from its real size. Its text and icon keep their inflated sizes, or collapse to nothing when the cached side is 0.

The button should take its layout from the size its parent actually gives it whenever no fixed size has been set, and follow that size as it changes. Fixed-size buttons must behave exactly as they do now.

Today every path to a layout goes through setFrame with the two cached fields mWidth and mHeight. Those fields start at -1 and are written in only one place, the setLayoutParams override. That override stores params.width and params.height when both are zero or more, then calls setFrame. Select, setTextScl and setIndScl all call setFrame(this.mWidth, this.mHeight) again. setFrame returns at once when either side is negative. So a button whose params are MATCH_PARENT is never laid out by this class at all. Those constants are negative. The text view and image stay at whatever the inflated layout gave them, and the text size is never derived from the button's height.

The weighted case is worse. A layout that declares a zero width with a weight passes 0 through setLayoutParams; ViewGroup does hand the XML params to the child that way. The zero passes the >= 0 test and is cached. setFrame then runs with w = 0, so m = 0 and ih = 0, and the text size becomes 0. Nothing ever replaces that zero, because the cached size is the only size the class knows. The button ends up with invisible text even though the parent later gives it a perfectly usable width.

The missing piece is the size the button really has after its parent measures and lays it out. The platform reports that through onSizeChanged. I want to record that size there and use it whenever no fixed size is cached. A fixed size keeps priority, so buttons that are sized in code with explicit pixel params keep the exact frames they get today.

I also change what counts as a fixed size. Only strictly positive widths and heights are cached. A zero side is what weighted layouts declare, and it never describes a usable frame. When the new params are not a fixed size, I reset mWidth and mHeight to -1 instead of leaving a stale value behind. The button then goes back to following its parent. Without that reset, a button switched from 200 by 80 pixels to match_parent would keep drawing at 200 by 80 forever.

With two possible sources of size, the call sites should not each decide which one to use. I add one private relayout method. It calls setFrame with the cached fixed size when there is one, and otherwise with the size last reported by onSizeChanged, provided that size is positive. Select, setTextScl and setIndScl call it instead of setFrame directly. In the fixed-size case their behaviour is unchanged, since they reach setFrame with the same arguments as before. The comments on Select and on the scale setters say the relayout uses the cached size, or does nothing while none is cached. I rewrite those comments, and the class header, to describe the new rule.

WRAP_CONTENT needs care. A wrapping FrameLayout takes its size from its children. setFrame resizes those children from the button's size, and in centered mode it places the icon at x + (w + q) / 2 with side ih, which can reach past w. Feeding the measured size back into setFrame could therefore grow the button, then the children, then the button again. So relayout skips the parent-given size when either dimension of the current params is WRAP_CONTENT. Such a button is still laid out as soon as it gets a fixed size, which is exactly what happens to it today.

onSizeChanged runs inside the parent's layout pass. setFrame changes child layout params through lgUtil.setViewFLayout, which probably ends in requestLayout on the children. Requesting layout in the middle of a pass is at best deferred to a second pass. So onSizeChanged does not call setFrame directly. It removes any pending frame task and posts a new one. A single Runnable field makes repeated size changes in one frame collapse into one relayout. The runnable itself just calls relayout. By the time it runs, it reads the latest recorded size and the current params. If a fixed size has arrived in the meantime, that size wins.

onSizeChanged schedules a frame only when no fixed size is cached. With a fixed size, setLayoutParams has already laid the children out synchronously, as it does today. Posting again would only repeat identical work.

Resetting to non-fixed params in setLayoutParams also schedules a frame rather than waiting for onSizeChanged. If the match_parent size happens to equal the old fixed size, the view's size does not change and onSizeChanged never fires. The recorded size is still valid, though, so the posted relayout picks it up. Before the first layout pass the recorded size is -1, and relayout does nothing. That is the case right after XML inflation, and the later onSizeChanged will take care of it.

There is one real bug in setFrame that this exposes. The centered branch computes ih from Math.min(this.mWidth * 0.5F, m * 0.5F), reading the field instead of the w parameter. While every call passed mWidth, the two were equal. Once setFrame can be called with a parent-given size while mWidth is still -1, the result turns negative. For a 200 by 80 button laid out from its parent, min(-0.5, 40) gives ih = -0.5. That would yield a negative text size and a negative icon side. Using w gives min(100, 40) = 40, as the comment above that line already claims (ih = min(w/2, m/2)). For fixed sizes nothing changes, because w equals mWidth there.

Here is the worked example with the comment's own numbers, a button given 200 by 80 pixels by a match_parent parent. Today mWidth stays -1 and setFrame exits, so nothing is sized. With the change, onSizeChanged records 200 and 80 and posts a frame. relayout finds no fixed size and params that do not wrap, then calls setFrame(200, 80). In centered mode that gives ih = th = 40, a 22 px text size, the text band at top 20, and the icon at 10 + (200 + q) / 2. For a weighted button declared with width 0 and height 80 that the parent stretches to 150, today's frame is built on w = 0 with zero text size. Now the zero is not cached, and the frame is built from 150 by 80. In centered mode m = 80, so ih = 40 and the text is 22 px again.

Callers keep working as before. Some screens call Select, Set, setTextScl and setIndScl before the button has any size. Those calls now do nothing until the first layout instead of never. The posted frame then applies the current scales and resources. GetText and setText are untouched, so the existing text assertions in the activity tests still hold.

A test should pin down five things. An explicit 200 by 80 layout param lays the children out at once, with the same frames as today. A match_parent button with no cached size is laid out after its first size change. A zero-width weighted button uses the width its parent assigns. A WRAP_CONTENT button is left alone until a fixed size arrives. A last test would switch from fixed params to match_parent without a size change and check that the frame follows the parent's size.

@@ -2,9 +2,12 @@
  * Horizontal text button built from an inflated layout that holds a clickable main view, a text
  * view and an image. The Set overloads store the normal and selected image ids and text colours,
  * then call Select with the current state so the new resources take effect at once. Select hands
- * those resources to lgUtil in an order that depends on the state, then reruns setFrame. setFrame
- * sizes the text and image from the width and height cached by setLayoutParams, so nothing is laid
- * out until explicit, non-negative layout params arrive. Clicks and long clicks on the main view
+ * those resources to lgUtil in an order that depends on the state, then lays the children out
+ * again. setFrame sizes the text and image from one width and height: the fixed size cached by
+ * setLayoutParams when explicit, positive layout params arrive, otherwise the size the parent
+ * actually gives the button, picked up in onSizeChanged. A button whose params wrap its content is
+ * only laid out once it gets a fixed size, because its own size comes from the children that
+ * setFrame would resize. Clicks and long clicks on the main view
  * are forwarded to the OnClick and OnLongClick callbacks, with this button as the argument.
  */
 package com.elveNia;
@@ -47,10 +50,26 @@
     public OnClick Interface = null;
     public OnLongClick mLongCbk = null;
     /**
-     * -1 marks that no explicit size has been cached yet; setFrame ignores negative sizes, so
-     * layout waits until setLayoutParams stores real values.
-     */
-    private float mWidth = -1.0F, mHeight = -1.0F, ih = 0.0F, th = 0.0F;
+     * Fixed size taken from explicit, positive layout params; -1 marks that none is cached. While
+     * it is set it wins over the size the parent actually assigns.
+     */
+    private float mWidth = -1.0F, mHeight = -1.0F;
+    /**
+     * Size the parent last gave this view, as reported by onSizeChanged; -1 until the first layout
+     * pass. Used only while no fixed size is cached.
+     */
+    private float mLaidWidth = -1.0F, mLaidHeight = -1.0F;
+    private float ih = 0.0F, th = 0.0F;
+    /**
+     * Lays the children out after the running layout pass has finished, so the child layout
+     * params that setFrame changes are picked up by a fresh pass instead of the current one.
+     */
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            lxHTextBtn.this.relayout();
+        }
+    };
 
     public void setOnClick(lxHTextBtn.OnClick cbk) {
         this.Interface = cbk;
@@ -178,7 +197,7 @@
     /**
      * The selected and normal ids and colours swap argument positions with the state, so lgUtil
      * always receives the resource for the current state first; the relayout that follows does
-     * nothing while no size is cached.
+     * nothing until the button has either a fixed size or a usable size from its parent.
      */
     public void Select(boolean select) {
         this.Select = select;
@@ -190,18 +209,24 @@
             lgUtil.setTextClickClr(this.Cntx, this.TxView, this.NorTCol, this.SelTCol);
         }
 
-        this.setFrame(this.mWidth, this.mHeight);
+        this.relayout();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, so only fixed pixel sizes are
-        // cached and used for layout.
-        if (params.width >= 0 && params.height >= 0) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and a zero side is what weighted
+        // layouts declare, so only positive pixel sizes are cached as a fixed size. Anything else
+        // drops a previously cached size and lets the button follow the size its parent gives it;
+        // that size may not change, so the frame is scheduled here instead of in onSizeChanged.
+        if (params.width > 0 && params.height > 0) {
             this.mWidth = (float) params.width;
             this.mHeight = (float) params.height;
             this.setFrame(this.mWidth, this.mHeight);
+        } else {
+            this.mWidth = -1.0F;
+            this.mHeight = -1.0F;
+            this.scheduleFrame();
         }
 
     }
@@ -215,16 +240,56 @@
     }
 
     /**
-     * Both scale setters relayout immediately with the cached size.
+     * Both scale setters relayout immediately with the fixed size, or with the size from the
+     * parent when no fixed size is cached.
      */
     public void setTextScl(float scl) {
         this.TextScl = scl;
-        this.setFrame(this.mWidth, this.mHeight);
+        this.relayout();
     }
 
     public void setIndScl(float scl) {
         this.IndScl = scl;
-        this.setFrame(this.mWidth, this.mHeight);
+        this.relayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.mLaidWidth = (float) w;
+        this.mLaidHeight = (float) h;
+        // A cached fixed size has already laid the children out; only a button that follows its
+        // parent needs a new frame, and it is posted so the running layout pass is not disturbed.
+        if (this.mWidth < 0.0F || this.mHeight < 0.0F) {
+            this.scheduleFrame();
+        }
+    }
+
+    /**
+     * Replaces any frame still waiting, so several size changes in one pass relayout only once.
+     */
+    private void scheduleFrame() {
+        this.removeCallbacks(this.mFrameTask);
+        this.post(this.mFrameTask);
+    }
+
+    /**
+     * Lays the children out with the fixed size when one is cached, otherwise with the size the
+     * parent last gave this view. A button whose params wrap its content in either direction is
+     * left alone in the second case, since laying out its children would change its own size.
+     */
+    private void relayout() {
+        if (this.mWidth >= 0.0F && this.mHeight >= 0.0F) {
+            this.setFrame(this.mWidth, this.mHeight);
+        } else if (this.mLaidWidth > 0.0F && this.mLaidHeight > 0.0F && !this.isWrapContent()) {
+            this.setFrame(this.mLaidWidth, this.mLaidHeight);
+        }
+    }
+
+    private boolean isWrapContent() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -264,7 +329,7 @@
             // (80-40)/2=20, and the icon's left edge is 10+(200+q)/2, where q is the value
             // lgUtil.RefitText returns.
             if (this.isCenter) {
-                this.ih = Math.min(this.mWidth * 0.5F, m * 0.5F);
+                this.ih = Math.min(w * 0.5F, m * 0.5F);
                 this.th = this.ih;
                 this.TxView.setTextSize(0, this.th * TextScl);
                 float q = lgUtil.RefitText(this.TxView);
